Setting or swapping the header or footer on the combined list adapter tells the attached list nothing. Once the list is showing, it stays stale or can run into inconsistency errors. Callers should be able to change the header or footer at any time and see the list update.

Today `setHeaderAdapter` and `setFooterAdapter` only assign the field. The class comment admits this and tells callers to set both before attaching. But `getItemCount` and the position mapping read those fields on every call. So once a RecyclerView is attached, swapping a footer changes the item count under it without any notification. The view then keeps showing old rows, or it hits an inconsistency between its cached count and the adapter's. Take a footer with 1 row after 3 inner rows and replace it with a 2-row footer. `getItemCount` jumps from 4 to 5, and the RecyclerView hears nothing.

The obvious shortcut is `notifyDataSetChanged()` in each setter. That throws away all animations and rebinds everything, even though the affected range is known exactly. The header always starts at position 0. The footer starts at `mInnerAdapter.getItemCount()` plus the header rows, the same offset `isFooterViewType` already uses. So each setter records the old child's row count, assigns the new child, and reports a removal of the old rows followed by an insertion of the new rows at that start. A small private helper does the two notifications so both setters share them. It skips a range of length zero, which covers setting a child where there was none and clearing a child to null. RecyclerView applies these updates in order, each against the state left by the one before, so remove-then-insert at the same start describes the swap correctly.

For the example above, the footer setter now reports a removal at 3 of 1 row, then an insertion at 3 of 2 rows. With no header and 3 inner rows, setting a first 1-row footer reports only an insertion at 3 of 1. Setting a header on an attached list inserts at 0. Existing callers that set the footer right after construction are unaffected: with no observers registered, the notifications do nothing. Changes made inside a child adapter are still not forwarded. The class comment has to say so instead of the old before-attach warning. A test should check the notified ranges for a first set, a swap and a clear of each child.

@@ -2,8 +2,9 @@
  * Combines an optional header adapter, a required inner adapter and an optional footer adapter
  * into one list, in that order. Each global position is turned into a local position within one
  * child adapter before it is forwarded. Header and footer rows get reserved view types near
- * Integer.MAX_VALUE. The setters do not notify observers, so header and footer should be set
- * before the adapter is attached.
+ * Integer.MAX_VALUE. The setters notify observers of the rows they remove and insert, so header
+ * and footer can also be set or swapped after the adapter is attached. Changes made inside a
+ * child adapter are not forwarded.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -32,11 +33,25 @@
     }
 
     public void setHeaderAdapter(RecyclerView.Adapter adapter){
+        int oldCount = isHasHeader() ? headerAdapter.getItemCount() : 0;
         this.headerAdapter = adapter;
+        notifyRowsReplaced(0, oldCount, isHasHeader() ? headerAdapter.getItemCount() : 0);
     }
 
     public void setFooterAdapter(RecyclerView.Adapter adapter){
+        int oldCount = isHasFooter() ? footerAdapter.getItemCount() : 0;
         this.footerAdapter = adapter;
+        int start = mInnerAdapter.getItemCount() + (isHasHeader() ? headerAdapter.getItemCount() : 0);
+        notifyRowsReplaced(start, oldCount, isHasFooter() ? footerAdapter.getItemCount() : 0);
+    }
+
+    private void notifyRowsReplaced(int start, int oldCount, int newCount){
+        if(oldCount > 0){
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if(newCount > 0){
+            notifyItemRangeInserted(start, newCount);
+        }
     }
 
     public RecyclerBaseAdapter(RecyclerView.Adapter adapter){
